The big-party detail screen shows the host, organizer, time, address and dish list, but this view gives no way to take any of them out. Someone who wants to paste the address into a map or send the dish list to a colleague has to retype it, which is slow and invites mistakes.

A long press on any of those five values should put that value on the clipboard. A field the record leaves empty must not touch the clipboard, and the "no data" notice must never be copied. The back button and displayed texts stay as they are.

The view is a one-way display at the moment. Its header comment describes the whole job: fill the layout with one record's host, organizer, people count, time, address, sample flag and dish list, and pass back taps to the delegate. addListener matches that, since the only handlers it registers are click handlers on the title image and its surrounding layout. Nothing in it reacts when a user presses one of the values, so an address or a long dish list can be read here but not carried anywhere else.

The gesture I want is a long press on the value itself. It needs no new button, no layout change and no new wording, and it does not compete with the taps this view already handles. The result is one clip holding exactly the value under the finger.

The obvious shortcut is to make the text views selectable and let the platform offer its own copy menu. I decide against it for two reasons. Turning selection on in a TextView also replaces its movement method, and the dish field probably relies on a particular one to scroll a long list. Selection also works on whatever is on the screen, and what is on the screen is not always data.

The dish list is where that second point bites. When getStrDishes() gives null, initData puts the people_list_no_data string into strDish, centres the field, and writes that string to dishesTxt. Reading the text back from the view at copy time would therefore put the notice on the clipboard as if it were a dish. So I keep a reference to the record and copy from that. The field is called shownPartyInfo, and initData sets it after the last field is written, so the record held is the one whose values are on the screen.

With the record at hand, the copy step is a lookup from view id to getter: host, organizer, time, address and dishes each map to their own value, and any other id gives null. If no record has been shown yet, the lookup gives null as well. That covers a press that arrives before any data does, when the fields hold only whatever the layout gives them.

I leave the people count and the sample flag out. One is a number and the other a yes or no, so both are quicker to type than to copy and paste, and a bare "yes" on the clipboard means nothing away from this screen. The five I include are the ones where retyping is tedious or a slip matters.

For the listener I let the class implement View.OnLongClickListener and pass this, the same way the click handlers are already wired. There is a practical reason besides consistency. The base class probably runs addListener from its constructor, and in that case a listener held in a field with an initializer would still be null when it is registered. Passing this avoids the question. The new record field has no initializer for a similar reason: there is nothing that could run late and overwrite it.

The return value of onLongClick matters. When it is true, the platform treats the press as handled and performs its usual long-press haptic feedback; when it is false, it does not. I return true only if something was actually placed on the clipboard, so the vibration doubles as the confirmation. A toast would be clearer, but it needs a new string resource, and I would rather not hard-code user-facing text in a view that takes its wording from resources. An empty field stays silent, which is an honest answer to a press with nothing behind it.

Two records show the difference. Take one whose address is "12 River Road" and whose dish list is null. Today a long press on the address reaches no handler from this view, and the dish field shows the no-data notice. With the new lines, pressing the address looks up "12 River Road", places it on the clipboard and returns true. Pressing the dish field looks up null, so copyToClipboard returns false and whatever the user had copied before is still there. Take a second record whose dish list is "steamed fish, rice": the dish field shows that text as before, and a long press now copies the same characters.

Blank values deserve the same treatment as null. If the organizer is an empty string or only spaces, overwriting the clipboard with it would destroy something useful and gain nothing, so copyToClipboard trims for the check only. A value that passes is copied untrimmed, because it should match the record exactly. A clip also carries a label, and I use the host's name for it, since that says which party the text came from. If the host is null the label is null too, which the platform accepts.

Scrolling is the interaction I want to be careful about, because a drag in the dish field must not turn into a copy. The platform's touch handling for scrollable text cancels a pending long press once the text has really scrolled, so a slow drag through a long list should not trigger one. A drag that cannot scroll, because the list is short, may still count as a long press; that is ordinary platform behaviour and harmless here. It is worth trying by hand on a device.

Nothing changes for the hosting screen. The controller implements MfrmBigPartyInfoViewDelegate and hands its record to initData, and both still fit: the interface gains no method and initData keeps its signature and its texts. I considered telling the delegate about a copy, but a new method on that interface would force the controller to implement something it has no use for. The header comment does need to change, because it lists what the view does and what addListener registers, and both would otherwise be incomplete.

A test should show a record, long-press each of the five fields and compare the primary clip with the matching getter. It should also put a known text on the clipboard first, then press a null dish list and a blank organizer, and check that onLongClick returns false and the known text survives. Two more cases are worth pinning: a press before initData has run leaves the clipboard alone, and showing a second record makes later presses copy from that one, not from the first.

@@ -1,11 +1,14 @@
 /*
  * Fills a big-party detail layout with one record's host, organizer, people count, time, address,
- * sample flag and dish list, and forwards back taps to its delegate. initViews looks up the text
- * views that initData later writes to. addListener makes this view the click handler for both
- * parts of the title's left button.
+ * sample flag and dish list, forwards back taps to its delegate, and copies a long-pressed value
+ * to the clipboard. initViews looks up the text views that initData later writes to. addListener
+ * makes this view the click handler for both parts of the title's left button and the long-click
+ * handler for the host, organizer, time, address and dish fields.
  */
 package com.mobile.jingkaifoodsaefty.view.company.bigparty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -21,7 +24,7 @@
 import com.mobile.jingkaifoodsaefty.base.CircleProgressBarView;
 import com.mobile.jingkaifoodsaefty.vo.BigPartyInfo;
 
-public class MfrmBigPartyInfoView extends BaseView {
+public class MfrmBigPartyInfoView extends BaseView implements View.OnLongClickListener {
 
     /**
      * Implemented by the hosting screen so the view can ask it to close.
@@ -40,6 +43,8 @@
     private TextView dishesTxt;
     private LinearLayout partyInfoTitleLiftLl;
     private ImageView partyInfoTitleLiftImg;
+    // The record whose values are on the screen; null until initData has shown one.
+    private BigPartyInfo shownPartyInfo;
 
     public MfrmBigPartyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,9 @@
         }
 
         dishesTxt.setText(strDish);
+
+        // Kept for long presses, which copy from the record and not from the text views.
+        shownPartyInfo = partyInfo;
     }
 
     @Override
@@ -120,6 +128,61 @@
         // back.
         partyInfoTitleLiftImg.setOnClickListener(this);
         partyInfoTitleLiftLl.setOnClickListener(this);
+
+        // A long press copies the values that are tedious to retype. The people count and the
+        // sample flag are short and mean little on their own, so they are left out.
+        hostUnitTxt.setOnLongClickListener(this);
+        organizerTxt.setOnLongClickListener(this);
+        partyTimeTxt.setOnLongClickListener(this);
+        partyAddressTxt.setOnLongClickListener(this);
+        dishesTxt.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // True only when something reached the clipboard. The platform then gives its long-press
+        // feedback, so a field with nothing to copy stays silent.
+        return copyToClipboard(getCopyText(v.getId()));
+    }
+
+    /**
+     * Returns the record's own value behind a long-pressed field, or null when there is none.
+     * The text on the screen is not used, because the dish field may be showing the no-data text.
+     */
+    private CharSequence getCopyText(int viewId) {
+        if(shownPartyInfo == null) {
+            return null;
+        }
+
+        switch (viewId) {
+            case R.id.txt_host_unit:
+                return shownPartyInfo.getHostUnitsName();
+            case R.id.txt_organizer:
+                return shownPartyInfo.getUndertakeUnitsName();
+            case R.id.txt_party_time:
+                return shownPartyInfo.getPartyTime();
+            case R.id.txt_party_adress:
+                return shownPartyInfo.getPartyAddress();
+            case R.id.txt_dish:
+                return shownPartyInfo.getStrDishes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. A null or blank text returns false and
+     * leaves the clipboard as it is.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if(text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The host's name labels the clip, so it can be told which party the text belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownPartyInfo.getHostUnitsName(), text));
+        return true;
     }
 
     @Override
